The cash transaction list can be filtered, but the view model always starts on the empty filter and never tells which filter is in force. A screen that is recreated, for example after a rotation, therefore cannot mark the current choice, and a screen that should open on a particular filter has to apply it itself and risks undoing the user's later choice. Let whoever creates the view model pick the opening filter, let the UI follow the filter in force, and offer a way back to the opening filter. Existing callers must keep the empty opening filter.

The cash list gets its filter in two places today. The first `pagingSource` is built with an empty string, and `setFilter` builds a replacement `CashTxnHistoryFactory` from its argument. In both cases the string goes straight into the factory and the view model keeps no copy. Once `setFilter` returns, nothing in the class can answer which filter the current list belongs to.

That matters because a view model outlives the screen that uses it. Suppose a user picks a filter called "won" and rotates the device. The surviving view model still holds the list for "won", but the new screen has only its own saved state, if any, to tell it which choice to highlight. The object that owns the list should also be the one that names its filter.

The hard-coded empty string causes the second gap. A screen that wants to open on "won" has to call `setFilter("won")` during its own setup. That setup runs again when the screen is recreated, so it would overwrite whatever the user has chosen since, unless the screen adds its own bookkeeping. A value handed over at construction does not have this problem, because it is used once per view model.

So I add an `initialFilter` parameter to the constructor and to `Factory`, placed last and defaulting to the empty string. The existing construction in the program, `TxnHistoryViewModel.Factory(mWalletRepository, docPath)`, keeps compiling and still opens on the empty filter. `Factory.create` passes the value through. Its cast and its disregard for `modelClass` stay as they are.

For the filter in force I keep a private `MutableLiveData`, `activeFilter`, and expose it as a read-only `LiveData<String>` named `currentFilter`. A plain string property would be enough for the rotation case. An observable one also helps with the existing rule that the UI must observe `pagedCashTxns` again after `setFilter`, because the screen can now do that from a single observer, both when it first appears and after every filter change.

That use depends on the order of assignments. `LiveData` calls its active observers synchronously inside the `value` setter. If `setFilter` published the filter first, an observer that reads `pagedCashTxns` in its callback would pick up the old list. I therefore set `activeFilter.value` as the last statement, after `pagingSource` and `pagedCashTxns` have both been replaced. The end flag is still cleared first, for the reason the existing comment gives.

I considered making `pagedCashTxns` a single stream that switches its source when the filter changes, which would remove the need to observe it again. However, a newly attached observer could then first receive the previous filter's list, whereas today it attaches to a fresh `LiveData`. Screens probably rely on that fresh object when they observe again, so I leave the replacement scheme alone and only add a signal beside it.

Going back to the opening filter needs its own method, because the screen does not necessarily know what `Factory` was given. `resetFilter` calls `setFilter(initialFilter)`, but only if the filter has moved away from it. `isFilterChanged` makes that comparison, and a screen can use the same property to show or hide a reset control. When there is nothing to undo, `resetFilter` leaves the list, the end flag and `currentFilter` untouched.

`setFilter` itself gets no such check. Today, calling it with the filter already in force builds a new source and a new `LiveData`, and a caller may be using that to reload. This stays so, and `currentFilter` is set again in that case too. `MutableLiveData` dispatches equal values as well, so an observer still learns that `pagedCashTxns` has been replaced, even though the string is the same.

Take the sequence of creating the view model with two arguments and then calling `setFilter("won")`. Under the present code the source goes from "" to "won" and no property reports either value. Under the new code `currentFilter` holds "" and then "won", while `isFilterChanged` goes from false to true. A call to `resetFilter()` then builds a source for "" and turns `isFilterChanged` back to false. If "won" is instead the third argument of `Factory`, the first source is already built for "won", `currentFilter` starts at "won" and `isFilterChanged` starts as false.

Two limits remain. The opening filter lives only in memory, so if the process is killed, a new view model starts from `initialFilter` again; surviving that would need saved state, which is a larger step. Also, every source reports through the same `hasReachedEnd`, so a late report from a replaced source could probably still set the end flag after it has been cleared. That is equally possible today and has nothing to do with naming the filter, so I leave it alone. The comments that speak of an empty starting filter and of `setFilter` as the only way to swap the list do need to change.

A test should pin down the default first: with no third argument, `currentFilter.value` is the empty string. It should then check that a given opening filter is reported at once, and that `setFilter` and `resetFilter` move the value as described. The most valuable case observes `currentFilter`, records `pagedCashTxns` inside the callback and asserts that it is the same object the property holds after `setFilter` returns, since that protects the ordering. A last case should call `resetFilter` on an unchanged filter and assert that `pagedCashTxns` is still the same instance.

@@ -2,12 +2,16 @@
  * Supplies two paged transaction lists to a UI: one of documents from a fixed path and one of cash
  * history items filtered by a string. Page size and filters come from a remote config JSON that is
  * read once, at construction. The cash data source reports reaching its end through hasReachedEnd,
- * and that drives endReached. setFilter swaps in a new source and a new LiveData, so the UI must
- * observe pagedCashTxns again after calling it.
+ * and that drives endReached. The cash list opens on the filter given at construction, which is
+ * empty by default. setFilter, and resetFilter when there is something to undo, swap in a new
+ * source and a new LiveData, so the UI must observe pagedCashTxns again after calling them.
+ * currentFilter names the filter in force and is set after the swap, so an observer of it can pick
+ * up the new pagedCashTxns.
  */
 package txnhistory
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cashtransaction.TransactionRequest2 as TransactionRequest
@@ -28,17 +32,42 @@
 
 class TxnHistoryViewModel(
     private val repo: WalletRepository,
-    docPath: String
+    docPath: String,
+    /**
+     * The filter the cash list opens on, and the one resetFilter returns to. It is applied once, at
+     * construction, so a recreated screen does not undo a later setFilter.
+     */
+    private val initialFilter: String = ""
 ) : ViewModel() {
 
     val repoSource = DocumentDataSource.DocumentDataSourceFactory(repo, docPath)
     /**
-     * Starts with an empty filter; setFilter replaces the whole factory rather than changing this
+     * Starts with initialFilter; setFilter replaces the whole factory rather than changing this
      * one.
      */
-    var pagingSource = CashTxnHistoryDataSource.CashTxnHistoryFactory(repo, "", this::hasReachedEnd)
+    var pagingSource = CashTxnHistoryDataSource.CashTxnHistoryFactory(
+        repo,
+        initialFilter,
+        this::hasReachedEnd
+    )
         private set
     val endReached = EventLiveData<Boolean>()
+
+    private val activeFilter = MutableLiveData(initialFilter)
+
+    /**
+     * The filter that pagedCashTxns is built for. It lives as long as the view model, so a
+     * recreated screen can mark the right choice again.
+     */
+    val currentFilter: LiveData<String>
+        get() = activeFilter
+
+    /**
+     * Whether the filter in force differs from initialFilter, so that resetFilter has something to
+     * undo.
+     */
+    val isFilterChanged: Boolean
+        get() = activeFilter.value != initialFilter
 
     init {
         setEndState(false)
@@ -79,12 +108,27 @@
         LivePagedListBuilder(pagingSource, pagedConfig).build()
         private set
 
+    /**
+     * Builds a new list for filter, even when that filter is already in force. The UI can observe
+     * the new pagedCashTxns from its observer of currentFilter.
+     */
     fun setFilter(filter: String) {
         // Clears the end flag before the new source loads its first page, so a stale end from the
         // old filter does not carry over.
         setEndState(false)
         pagingSource = CashTxnHistoryDataSource.CashTxnHistoryFactory(repo, filter, this::hasReachedEnd)
         pagedCashTxns = LivePagedListBuilder(pagingSource, pagedConfig).build()
+        // Set last: active observers run at once and must find the new pagedCashTxns in place.
+        activeFilter.value = filter
+    }
+
+    /**
+     * Goes back to initialFilter. Keeps the present list when that filter is already in force.
+     */
+    fun resetFilter() {
+        if (isFilterChanged) {
+            setFilter(initialFilter)
+        }
     }
 
 
@@ -102,14 +146,18 @@
 
     class Factory(
         private val repo: WalletRepository,
-        private val docPath: String
+        private val docPath: String,
+        /**
+         * Only used when a view model is created; one that already exists keeps its own filter.
+         */
+        private val initialFilter: String = ""
     ) :
         ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             Logger.d("txnistviewmodelFactory", "create called")
             // Builds a TxnHistoryViewModel whatever modelClass is asked for and casts it to T.
-            return TxnHistoryViewModel(repo, docPath) as T
+            return TxnHistoryViewModel(repo, docPath, initialFilter) as T
         }
     }
 }
